The two icon loaders in this class are the same twenty-odd lines written twice. They differ only in the resource path and in which static field receives the result. Any fix or adjustment to how an icon is read from the class path has to be made twice and kept in step by hand. The second copy already points back to the first in a comment instead of standing on its own.

I want one loading routine that both getters share, with each getter naming only its resource. Callers must see no difference: the same icons, the same null on failure, and the same retry on the next call.

Today the class exposes getIconDelete and getIconNew. Each checks its own static field, iconDelete_ or iconNew_. If the field is null, each calls a private routine, createIconDelete or createIconNew. That routine opens a class-path resource, copies it through a 1024-byte buffer into a ByteArrayOutputStream, closes the input, and stores a new ImageIcon built from the byte array directly into the field. Any exception is swallowed in the getter, so the field stays null, the getter returns null, and a later call tries again.

The two create routines are the same statement for statement. They differ in two places only: the literal passed to getResourceAsStream ("/icons/delete.gif" against "/icons/newtool.gif") and the field assigned at the end. The second routine admits this with its opening comment, which refers the reader back to the first. That is the weakness. The reading loop, the buffer sizes, the close and the comments explaining read returning -1 exist in one copy with explanations and one copy without. Anyone touching the loop has to remember the twin.

My plan is a single private static method, createIcon, that takes the resource path as a String, does the reading, and returns the ImageIcon as an Icon instead of writing to a field. Each getter then becomes the owner of its own field: inside its existing try it assigns iconDelete_ = createIcon("/icons/delete.gif") or iconNew_ = createIcon("/icons/newtool.gif"). The explanatory comments on the class path, on the read loop and on ImageIcon decoding from memory stay in the one shared method. The "Same steps as createIconDelete" comment disappears together with the copy it described, since it would otherwise point at nothing.

The code suggests a few alternatives. I could keep both create methods and have each delegate to a helper that returns only the byte array. That still leaves two trivial wrappers whose only job is picking a field, which the getters already do. I could also fold everything into a single generic getter keyed by path with a map of cached icons. That changes the caching structure and touches the static fields iconDelete_ and iconNew_. Those are package-visible, so other classes in the package may read them. Returning the icon and assigning in the getter keeps both fields, both getter signatures and the lazy-retry shape exactly as they are, with the least movement.

The assignment semantics need care. Before, the field was written only as the last statement of the create routine, so it was set only when everything before it had succeeded. Now the assignment happens in the getter with the value createIcon returns. If createIcon throws, no value comes back, the assignment never runs and the field keeps its null. The condition under which a field becomes non-null is therefore unchanged. The catch(Exception e) {} blocks in the getters stay as they are, so the swallow-and-retry behaviour is identical. The throws IOException clause carries over to the new method, so the getters still compile against it inside their try blocks.

Take a first call to getIconNew with the resource present. Under the present lines, createIconNew reads the GIF bytes from "/icons/newtool.gif", sets iconNew_ to a new ImageIcon, and the getter returns it. Under the new lines, createIcon("/icons/newtool.gif") performs the same reads and returns the same kind of ImageIcon. The getter stores it in iconNew_ and returns it, and a second call finds the field non-null and returns the cached instance without reading again. Now take a missing resource, say the delete icon absent from the class path. getResourceAsStream returns null and the BufferedInputStream wraps null. The first read then fails with an IOException because the underlying stream is absent. Under both versions that exception escapes to getIconDelete's catch, iconDelete_ stays null, and the caller receives null. The JButton built in InstanceList from RequiredIcon.getIconDelete() therefore gets the same argument either way.

A GIF larger than 1024 bytes is another case. The loop condition n > 0 and the growing ByteArrayOutputStream are untouched, so the whole resource still ends up in the byte array. I am deliberately not changing the loop's test, the buffer sizes, or the fact that the input is closed only on the success path. Closing on failure would be a behavioural change, and this is meant to be a pure consolidation.

Nothing outside this class needs to change. The getters keep their names, static-ness and Icon return type. The two fields keep their names and visibility. The only removed members are the two private create methods, which nothing else can call. The class header comment still describes the behaviour accurately: icons loaded on first use, cached in static fields, read whole into a byte array and wrapped in an ImageIcon, failures leaving the field null. It needs no adjustment.

A test for this would call each getter and assert a non-null Icon whose width and height are positive when the resources are on the class path. It would also assert that two successive calls return the same instance, which pins the caching. With a test resource set lacking one GIF, it would assert that the corresponding getter returns null and that its field stays null after the call. That pins down that the assignment still happens only on success now that it has moved into the getter.

@@ -23,7 +23,7 @@
     {
     if (iconDelete_ == null) {
       try {
-        createIconDelete();
+        iconDelete_ = createIcon("/icons/delete.gif");
       } catch(Exception e) {}
     }
     return iconDelete_;
@@ -33,7 +33,7 @@
     {
     if (iconNew_ == null) {
       try {
-        createIconNew();
+        iconNew_ = createIcon("/icons/newtool.gif");
       } catch(Exception e) {}
     }
     return iconNew_;
@@ -42,11 +42,10 @@
   //////////////////////////////////////////////////////////////
   // Package implementation
   //////////////////////////////////////////////////////////////
-  private static void createIconDelete() throws IOException
+  private static Icon createIcon(String resource) throws IOException
     {
     // The class path holds the icon; a platform class such as Point no longer reaches it.
-    InputStream is =
-      RequiredIcon.class.getResourceAsStream("/icons/delete.gif");
+    InputStream is = RequiredIcon.class.getResourceAsStream(resource);
     BufferedInputStream in = new BufferedInputStream(is);
     ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
     byte[] buffer = new byte[1024];
@@ -61,25 +60,7 @@
     buffer = bos.toByteArray();
     // ImageIcon decodes the image from the bytes in memory, so the stream is already closed by the
     // time the image is built.
-    iconDelete_ = new ImageIcon(buffer);
-  }
-
-  private static void createIconNew() throws IOException
-    {
-    // Same steps as createIconDelete, applied to the other resource.
-    InputStream is =
-      RequiredIcon.class.getResourceAsStream("/icons/newtool.gif");
-    BufferedInputStream in = new BufferedInputStream(is);
-    ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
-    byte[] buffer = new byte[1024];
-    int n;
-    while ((n = in.read(buffer)) > 0) {
-      bos.write(buffer, 0, n);
-    }
-    in.close();
-    bos.flush();
-    buffer = bos.toByteArray();
-    iconNew_ = new ImageIcon(buffer);
+    return new ImageIcon(buffer);
   }
 
   //////////////////////////////////////////////////////////////
